The print-alignment card lets the horizontal and vertical offsets be stepped without any limit. Whatever value the stepper hands over goes straight into the shared offset holders, so a few too many clicks (or a held button) can push the printed text far off the certificate sheet, and that value is then shared by everything else reading those holders. The card should keep both offsets within a fixed, sensible range on either side of zero, and never store a value that is not a number. Values inside the range must behave exactly as they do now.

Today the card remembers one setter per axis in the composer slot. It is built the first time the slot reads empty, as a SetHorizontalOffset or SetVerticalOffset wrapping the holder, and it is handed as a Function1 to AwardPageKt.NumberStepper together with the holder's current value from b(). Nothing in this card looks at the number the stepper passes back. Whatever arrives is written into the holder, and the holder is shared with the rest of the page, so one runaway value spreads to everything that reads the offsets.

The card's hint already tells the user to raise the horizontal offset when text sits left and the vertical one when it sits high. That invites repeated stepping in one direction, and a misplaced sheet can tempt someone into very large numbers. A correction of a few units is useful. A correction of hundreds only moves the text off the paper and wastes a certificate sheet. The card is the right owner for that limit because it is the one place that joins each stepper to its holder.

I want a single bound that applies to both axes, as a public static constant MAX_OFFSET on the card, set to 30. Each stepped value is held between -30 and 30 before it reaches the real setter. I do this by wrapping the existing setter rather than rewriting it. A small nested class, ClampedOffsetSetter, extends Lambda and implements Function1 with arity 1, like the other function objects here. It reads the incoming value as a Number, replaces NaN with 0, clamps with Math.max and Math.min, and passes Float.valueOf of the result to the wrapped setter. SetHorizontalOffset and SetVerticalOffset stay as they are. They are probably shared with other code, and they still do the actual write into the holder.

The wrapper is built inside the same "slot reads empty" branch that builds the setter now. That keeps the remember semantics unchanged: one wrapper per axis, kept across recompositions, always pointing at the same holder. The cast to Function1 after the branch and the call to NumberStepper stay as they are. The stepper still gets a Function1 and cannot tell it is a wrapper. The comment on the horizontal slot says every later step writes into the same offset. That stays true, but it should now say the value is held within MAX_OFFSET first, so I extend it.

I considered clamping the value that is displayed, that is, the result of horizontal.b(), instead. That would only hide an out-of-range holder without fixing it, and other readers of the holder would still see the raw number. I also considered passing bounds into NumberStepper. That means changing a signature that probably has other callers, which is more than this card needs. Clamping at the write is the narrowest change that actually protects the stored offsets.

Edge cases. A holder that already holds a value beyond the range, for example from earlier use, is still shown as it is. Its next step, in either direction, is pulled back inside the bounds. Both bounds are inclusive, so exactly 30 or -30 passes unchanged. NaN is stored as 0 rather than passed through, since Math.min and Math.max would both return NaN. Negative zero and ordinary values inside the range are passed through exactly. The constructor that CardSectionItem uses, with colors and two holders, does not change, so that caller keeps compiling and behaving the same.

Concretely: a step that hands back 12 writes 12 today and still writes 12. A step that hands back 31 writes 31 today and will write 30. A value of -42 writes -42 today and will write -30. On the vertical axis the same rule applies independently, because each axis gets its own wrapper around its own setter.

A test should call ClampedOffsetSetter directly with a recording Function1. It should check that 12f passes as 12f, 30f as 30f, 31f as 30f, -42f as -30f, and NaN as 0f. It should also check that the wrapped setter is called exactly once per invoke and that invoke returns what the wrapped setter returns. If a compose test harness is available, it is also worth checking that stepping past the end leaves the shared holder at 30 rather than above it.

@@ -27,6 +27,10 @@
      */
     public final androidx.compose.runtime.e0_2 horizontalOffset;
     public final androidx.compose.runtime.e0_2 verticalOffset;
+    /**
+     * Largest offset, on either side of zero, that the steppers may write into the holders.
+     */
+    public static final float MAX_OFFSET = 30f;
 
     public CertificatePracticeCard(AppColors appColors, androidx.compose.runtime.e0_2 horizontal,
             androidx.compose.runtime.e0_2 vertical) {
@@ -72,11 +76,11 @@
             float horizontalValue = horizontal.b();
             composer.f(-1568415282);
             // Created only when the slot reads empty; it wraps the holder, not a value, so every
-            // later step writes into the same offset.
+            // later step writes into the same offset, after being held within MAX_OFFSET.
             Object horizontalSetter = composer.h();
             Object empty = Composer.a_2.b;
             if (horizontalSetter == empty) {
-                horizontalSetter = new SetHorizontalOffset(horizontal);
+                horizontalSetter = new ClampedOffsetSetter(new SetHorizontalOffset(horizontal));
                 composer.x(horizontalSetter);
             }
             Function1 function1 = (Function1) horizontalSetter;
@@ -87,7 +91,7 @@
             composer.f(-1568411794);
             Object verticalSetter = composer.h();
             if (verticalSetter == empty) {
-                verticalSetter = new SetVerticalOffset(vertical);
+                verticalSetter = new ClampedOffsetSetter(new SetVerticalOffset(vertical));
                 composer.x(verticalSetter);
             }
             Function1 function12 = (Function1) verticalSetter;
@@ -97,4 +101,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes each stepped value on to the wrapped setter after holding it within MAX_OFFSET on
+     * either side of zero, so a run of steps cannot push the print off the certificate sheet.
+     */
+    static final class ClampedOffsetSetter extends Lambda implements Function1 {
+        private final Function1 target;
+
+        ClampedOffsetSetter(Function1 target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            float offset = ((Number) value).floatValue();
+            if (Float.isNaN(offset)) {
+                offset = 0f;
+            }
+            float clamped = Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+            return this.target.invoke(Float.valueOf(clamped));
+        }
+    }
 }
